The video search only finds titles that contain the query as one exact run of text. Searching "beach holiday" misses a video titled "Holiday at the beach". The search also never looks at file names. Characters such as % and _ in a query act as wildcards, so "50% off" or "my_clip" match unrelated titles.

Search should work by words instead. A video is shown when every word of the query appears, in any order, in its title or its file name. % and _ should match only themselves. A query of only spaces should show every video, as an empty query does.

Today createLoader builds its selection from the query in one step. It checks TextUtils.isEmpty(query). If the query is not empty, it sets selection to the TITLE column plus " like ?" and passes a single argument, "%" + query + "%". The whole query, spaces included, has to appear as one contiguous substring of the title. Nothing else about the video is consulted. Whatever the user typed goes into a LIKE pattern as is.

Two problems follow from that. The first is matching by phrase instead of by words. For "beach holiday" the only pattern is "%beach holiday%". A title like "Holiday at the beach" does not match, even though both words are there. People type search terms in whatever order comes to mind, so this misses things they expect to find.

The second problem is that LIKE treats % and _ as wildcards. For "50% off" the pattern is "%50% off%", which matches "50 best off-road clips", because the inner % swallows " best". For "my_clip", the _ matches any single character, so "myXclip" is found. The user meant the characters literally, and nothing in the current lines stops the pattern from reinterpreting them.

There is also a gap in coverage. Only TITLE is searched. The media store probably derives the title from the file name in many cases, but not always. Videos with embedded metadata can carry a title that has nothing to do with the file name the user remembers. Matching DISPLAY_NAME as well lets the search find a file by the name it has on disk.

My plan is to split the query on whitespace into terms. Each term gets its own parenthesised clause, "(title like ? escape '\' or _display_name like ? escape '\')". The clauses are joined with " and ". Each term contributes the same escaped pattern twice to the argument list, once per column. Escaping runs over each term and puts a backslash before any backslash, % or _. The ESCAPE clause tells SQLite that the backslash marks a literal character. The % signs wrapping the term stay unescaped, so the term can still appear anywhere in the value.

A simpler route is possible: keep the single pattern and replace spaces in the query with %. That would turn "beach holiday" into "%beach%holiday%", which still demands the words in order, so it only fixes part of the problem. Another route is to build the selection by concatenating the terms straight into the SQL string. I reject that, because the current code passes values through selectionArgs and I want to keep doing that. With bound arguments, a quote in a search term is just data. Only the escaping of the LIKE metacharacters needs to be done by hand.

I keep the escape character in a private static final char, LIKE_ESCAPE. The same character is then used both in the ESCAPE clause text and in escapeLike. The two cannot drift apart. splitTerms trims the query and splits it on "\\s+". It drops empty pieces and repeated terms, and returns an empty list for a null or empty query. When the list is empty, selection and selectionArgs stay null, just as they do today, and the loader returns every external video.

That gives one deliberate change in behaviour. A query made only of spaces used to pass the isEmpty check and produce a pattern like "%   %", which matched only titles containing that run of spaces. Now it trims down to no terms and shows everything, which agrees with the header comment's promise that an empty query loads every video. The duplicate check uses List.contains on the list, so it is case sensitive. "Cat cat" keeps both terms, and the result is correct either way because LIKE ignores ASCII case. Non-ASCII letters are still compared case sensitively by SQLite's LIKE. I leave that alone and keep the comment saying so.

Here are concrete cases under the new lines. "beach holiday" gives the terms "beach" and "holiday". The selection has two parenthesised clauses joined with "and", and four arguments: "%beach%", "%beach%", "%holiday%", "%holiday%". "Holiday at the beach" now matches. "50% off" gives the terms "50%" and "off", with patterns "%50\%%" and "%off%". "50 best off-road clips" no longer matches, while "50% off sale" does. "my_clip" becomes "%my\_clip%" and matches only the literal text.

The rest of the fragment stays as it is. bindAdapter still restarts the loader under searchHash with this fragment as the callbacks object. The adapter still binds TITLE to R.id.title. Clicking a row still goes through playFromCursor with true. The projection stays null, so the cursor carries every column as before. The Log calls stay in place. The second one will simply print the longer selection. The header comment and the comment above the selection both describe the old single-pattern rule, so I rewrite them. Two new imports are needed, java.util.ArrayList and java.util.List.

For callers nothing changes in shape. The search screen still creates the fragment through newInstance(query), and the test that looks the fragment up by id still finds a SearchMedia. What the user sees for a given query is broader for multi-word queries and narrower for queries containing % or _, which is exactly what is asked. A unit test should pin down the argument layout and the escaping: two copies of each escaped pattern in term order, and "\" in a term becoming "\\". A test with a blank query should check that both selection and arguments stay null. splitTerms and escapeLike are private static and side-effect free, so a small test through createLoader on a device-side test, or a package-level check, covers them.

@@ -1,7 +1,8 @@
 /*
- * Shows external videos whose title contains the query passed to newInstance, loaded by a
- * CursorLoader under a fixed id; an empty query loads every video. Clicking a row plays it through
- * playFromCursor.
+ * Shows external videos matching the query passed to newInstance, loaded by a CursorLoader under a
+ * fixed id. The query is split into words and a video is shown when every word appears, in any
+ * order, in its title or its file name; % and _ match only themselves. An empty or blank query
+ * loads every video. Clicking a row plays it through playFromCursor.
  */
 package com.quavidex.player.videoplayer.fragment;
 
@@ -22,9 +23,15 @@
 import com.quavidex.player.videoplayer.R;
 import com.quavidex.player.videoplayer.adapter.VideoListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMedia extends VideoMedia {
 
     protected static int searchHash = "SearchMedia".hashCode();
+
+    // Character named in the escape clause so that %, _ and itself in a search word match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     private String query;
 
@@ -38,17 +45,50 @@
         return fragment;
     }
 
+    // Splits the query on whitespace; a null or blank query gives no words, which loads every video.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String selection = null;
         String[] selectionArgs = null;
 
-        // For query "cat" the selection is title like ? with "%cat%"; SQLite's LIKE ignores case
-        // for ASCII letters.
-        if (!TextUtils.isEmpty(query)) {
-            selection = MediaStore.Video.Media.TITLE + " like ?";
-            selectionArgs = new String[]{"%" + query + "%"};
+        // For query "cat dog" every word must appear in the title or the file name, so the
+        // selection is (title like ? escape '\' or _display_name like ? escape '\') and (...) with
+        // "%cat%" twice and "%dog%" twice; SQLite's LIKE ignores case for ASCII letters.
+        List<String> terms = splitTerms(query);
+        if (!terms.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            List<String> argList = new ArrayList<String>();
+            for (String term : terms) {
+                if (builder.length() > 0) {
+                    builder.append(" and ");
+                }
+                builder.append("(")
+                        .append(MediaStore.Video.Media.TITLE)
+                        .append(" like ? escape '").append(LIKE_ESCAPE).append("'")
+                        .append(" or ")
+                        .append(MediaStore.Video.Media.DISPLAY_NAME)
+                        .append(" like ? escape '").append(LIKE_ESCAPE).append("'")
+                        .append(")");
+                String pattern = "%" + escapeLike(term) + "%";
+                argList.add(pattern);
+                argList.add(pattern);
+            }
+            selection = builder.toString();
+            selectionArgs = argList.toArray(new String[argList.size()]);
         }
 
         Log.i("getCursorLoader", query);
@@ -93,6 +133,19 @@
         mediaGridView.setOnItemClickListener(new SearchItemClickListener());
     }
 
+    // Puts LIKE_ESCAPE before itself, % and _ so that they match themselves inside a like pattern.
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     class SearchItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
